The HUD frame tests check each rule in only one direction or at only one point. Several reverse cases and boundary cases go unchecked:

- The HUD coming back after a hiding screen is closed.
- All six vanilla hide flags switched on at once.
- The shader halo going away once fancy mode is lowered again.
- A box that exactly fills the space between the margins, scaled and unscaled.
- The counter being pushed past the left edge.

A bug that makes any of these states stick, or that is off by one at a margin, would still pass. I want coverage for these cases without weakening any existing check.

The dispatcher test walks through one sequence: plain play, master switch off, hideGui set, the waypoint screen, then the layout editor. It checks for "20/20" after each step. The step from the waypoint screen goes straight to `HudLayoutEditScreen`, so no check covers going from a hiding screen back to no screen at all. Likewise, hideGui is cleared but nothing is drawn before the next screen opens. If the dispatcher cached a hidden state, for example by latching "a screen was open", the editor case would still pass because it is a separate allowed screen. I will draw a frame right after clearing hideGui and again after `TestGame.MC.setScreen(null)`. Both must show "20/20". Then the editor step continues exactly as before. `setScreen` already appears in the test, and passing null is the ordinary way to close a screen in Minecraft.

The hide-flag test turns each of the six flags on alone and expects five vanilla markers to remain. That proves each flag hides only its own layer. It says nothing about the flags together. An implementation could plausibly hide layers through one shared switch, or stop after the first match. I will turn all six on through the same `flags` map and expect zero "[vanilla " markers while "20/20" still draws. This second condition matters: hiding vanilla layers must not suppress the HUD itself. Then I clear all six and expect the count back at 6. Using `flags.values()` keeps the list of layers in one place, so a future seventh flag is picked up automatically.

The fancy-bar test loops over modes 0, 1 and 2 in rising order. So the halo is only ever seen appearing and never disappearing. If mode 2 left a halo behind in some state that outlives the frame, nothing would catch it. After the loop I will step back through 1 and then 0 with the same predicate: an untextured fill whose colour masked with 0xFFFFFF equals 0x44AAFF. I will assert there is no halo at each step. I repeat the predicate inline rather than factoring it into a helper, because the file's style is small inline stream checks and the helper `alphaOf` is the only shared function.

The clamping test covers boxes that are comfortably narrow and one box that is slightly too wide at scale 2. The boundary between "fits" and "centred" is untested, and that is where an off-by-one in a margin or a comparison would hide. Unscaled, the usable width is 480 - 4 - 4 = 472. A 472-wide box therefore has exactly one legal x, which is 4. I will check it from both sides, at -50 and at 1000. Both must give 4.

The same idea applies at scale 2. The existing comment gives local 122 to 258 as the range of left edges for a 100-wide box, so the room runs from 122 to 358, which is 236 px. A 236-wide box can then only sit at 122. From -50 and from 1000 both must give 122.

I choose the exact-fit width deliberately. With both margins applied, lower bound equals upper bound, and centring gives the same result: (480 - 472) / 2 = 4 and (480 - 236) / 2 = 122. So the assertion holds whether the implementation clamps first or centres first. It pins the geometry, not the order of operations.

The counter check currently only pushes `counterPosX` off the right side: 900 stops at 476 - 150 = 326. The left side is untested for the counter, even though `HudBounds.clampX` already keeps plain boxes 4 px in. With `globalOffsetX` still 10, a counterPosX of -500 becomes -490 after the offset. It should probably be pulled back to the same 4 px margin, assuming `HudPos.counterX` uses the same clamp as other boxes, which the 326 result suggests. So I expect 4.

None of these additions touch an existing assertion or loosen one. Each goes beside the block it extends, and the config values each new check depends on are the ones already set at that point. Those are scale 1 for the first exact-fit check, scale 2 for the second, and offset 10 with custom counter position for the left clamp. Every call is one the file already makes: `TestGame.texts`, `TestGame.frame().drawn()`, `HudBounds.clampX`, `HudPos.counterX` and `TestGame.MC.setScreen`. No import is needed.

@@ -49,8 +49,13 @@
         TestGame.MC.options.hideGui = true;
         assertFalse(TestGame.texts().contains("20/20"));
         TestGame.MC.options.hideGui = false;
+        // Clearing hideGui must bring the HUD straight back.
+        assertTrue(TestGame.texts().contains("20/20"));
         TestGame.MC.setScreen(new com.lordedex.centerhud.client.config.WaypointScreen(null));
         assertFalse(TestGame.texts().contains("20/20"));
+        // Closing that screen must bring the HUD back too; being hidden by a screen is not sticky.
+        TestGame.MC.setScreen(null);
+        assertTrue(TestGame.texts().contains("20/20"));
         TestGame.MC.setScreen(new HudLayoutEditScreen());
         assertTrue(TestGame.texts().contains("20/20"));
     }
@@ -134,6 +139,14 @@
             flag.accept(ModConfig.INSTANCE, false);
             assertTrue(TestGame.texts().contains("[vanilla " + layer + "]"), layer);
         });
+        // All six together remove every vanilla marker but leave the HUD itself drawn; clearing
+        // them all brings all six markers back.
+        flags.values().forEach(flag -> flag.accept(ModConfig.INSTANCE, true));
+        List<String> hidden = TestGame.texts();
+        assertEquals(0, hidden.stream().filter(t -> t.startsWith("[vanilla ")).count());
+        assertTrue(hidden.contains("20/20"));
+        flags.values().forEach(flag -> flag.accept(ModConfig.INSTANCE, false));
+        assertEquals(6, TestGame.texts().stream().filter(t -> t.startsWith("[vanilla ")).count());
     }
 
     @Test
@@ -148,6 +161,14 @@
                     .anyMatch(d -> d.text() == null && (d.color() & 0xFFFFFF) == 0x44AAFF);
             assertEquals(mode == 2, halo, "mode " + mode);
         }
+        // Going back down from mode 2 must drop the halo again rather than keep it from an earlier
+        // frame.
+        for (int mode : new int[] {1, 0}) {
+            ModConfig.INSTANCE.barShaderFancyMode = mode;
+            boolean halo = TestGame.frame().drawn().stream()
+                    .anyMatch(d -> d.text() == null && (d.color() & 0xFFFFFF) == 0x44AAFF);
+            assertFalse(halo, "back to mode " + mode);
+        }
     }
 
     @Test
@@ -158,6 +179,10 @@
         // to 4, at 1000 to 480 - 4 - 100 = 376, and 50 tall at 500 goes to 270 - 42 - 50 = 178.
         assertEquals(List.of(4, 376, 270 - 42 - 50), List.of(HudBounds.clampX(-50, 100, 480, c),
                 HudBounds.clampX(1000, 100, 480, c), HudBounds.clampY(500, 50, 270, c)));
+        // A box that exactly fills the 472 px between the margins has one legal spot, x = 4, which
+        // is also where centring would put it: (480 - 472) / 2 = 4.
+        assertEquals(List.of(4, 4), List.of(HudBounds.clampX(-50, 472, 480, c),
+                HudBounds.clampX(1000, 472, 480, c)));
         // Doubled about the centre, the drawn edges stay 4 px in: local 122..258 for a 100 wide box;
         // a box too wide for that is centred.
         c.globalScale = 2f;
@@ -166,6 +191,10 @@
         // (480 - 244) / 2 = 118.
         assertEquals(List.of(122, 258, 118), List.of(HudBounds.clampX(-50, 100, 480, c),
                 HudBounds.clampX(1000, 100, 480, c), HudBounds.clampX(0, 244, 480, c)));
+        // Doubled, the room is local 122..358, 236 px: a 236 wide box fits only at 122, again the
+        // same as centring it, (480 - 236) / 2 = 122.
+        assertEquals(List.of(122, 122), List.of(HudBounds.clampX(-50, 236, 480, c),
+                HudBounds.clampX(1000, 236, 480, c)));
         c.globalScale = 1f;
         c.globalOffsetX = 10;
         c.counterPosCustom = true;
@@ -175,5 +204,8 @@
         assertEquals(110, HudPos.counterX(480, c));
         c.counterPosX = 900;
         assertEquals(476 - 150, HudPos.counterX(480, c));
+        // Far off the left edge, -500 + 10 = -490 is pulled back to the 4 px margin.
+        c.counterPosX = -500;
+        assertEquals(4, HudPos.counterX(480, c));
     }
 }
